The elapsed-time clock on the parking screen does not hold up over a real stay. It counts by adding one second per tick from a background thread, so late ticks make it drift. The thread keeps ticking while the screen is hidden, for example while the pay screen is open. It jumps one second ahead as soon as it starts. Once a stay shows as ended, the clock can never count again. The clock should show the true elapsed time, tick only while the screen is visible, and follow every server reply in both directions.

Today the clock is a counter. The field `last` is set from the server times in `onResponse`. A raw `Thread` loops, sending an empty message and then sleeping for a second. The handler callback adds 1000 to `last` for every message and redraws. The displayed value is therefore the server value plus the number of messages handled since then. That equals real time only if every sleep lasts exactly a second and every message is handled at once. Neither holds on a busy main thread, so the error grows the longer the car stays.

The thread also ignores the activity lifecycle. It starts once, on the first successful reply, and it stops only when `isStopThread` is set. That happens in `onDestroy` or when a reply carries a parsable `lefttime`. While the user is on the pay screen, or the app sits in the background, it keeps posting messages and redrawing views that nobody sees.

Three smaller faults come from the same design. First, the loop sends before it sleeps, so the first tick lands right after `thread.start()` and the clock shows one second more than the server reply gave. Second, a `Thread` cannot be started twice, which is why `isFirstRequest` guards the start. After a reply with `lefttime` has set `isStopThread`, a later reply without it cannot bring the count back. Third, the flag is set inside the `lefttime` try block before the rest of the reply is read. If `paidtime` then fails to parse, the outer catch abandons the update, but the ticking has already been stopped.

I want `last` to be derived rather than accumulated. Each reply gives an elapsed value. I store it with `SystemClock.elapsedRealtime()` at that moment, and every later reading is the base plus the realtime that has passed since. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a change to the wall clock on the device cannot bend the display. The server-based start still uses `System.currentTimeMillis()` exactly as now. Only the running part moves to the monotonic clock.

Once the value is derived, the ticks only need to trigger redraws, and a background thread is no longer needed for that. A `Runnable` posted with `postDelayed` on the activity's own `Handler` runs on the main thread and can be removed and posted again at will. That removes the volatile flag, the restart limit and the cross-thread hand-off. I considered keeping the thread and pausing it with a second flag, but that still leaves a thread that cannot be restarted, and the sleeps still decide when redraws happen. Each delay is chosen to land on the next full second of elapsed time: `TICK_INTERVAL - Math.abs(last % TICK_INTERVAL)`. With `last` at 1,200 ms that is 800 ms. With a slightly negative value, which clock skew between server and device can produce, such as -1,500 ms, it is 500 ms. Both land on a whole second.

Lifecycle handling gets two flags. `isCounting` means the stay is open. `isVisible` is set in `onStart` and cleared in `onStop`. `onStop` removes the pending tick. `onStart` runs the ticker once right away if the clock is counting, which redraws the true value and schedules the next tick. Nothing is lost while hidden, because the value is computed, not counted. `onDestroy` clears everything queued on the handler, so no tick can touch views after the activity is gone.

The refresh rule has to change with this. The current check fires when `last / 1000` equals `hour * 3600 + 900`. That relies on `last / 1000` rising by exactly one per tick, which a derived value paused in the background no longer guarantees. Instead I keep `nextRefresh`, the elapsed value of the next point 15 minutes into an hour, and fire when `last >= nextRefresh`. The next point is then computed strictly after the current value. If several points were skipped while hidden, only one request goes out on return.

An example. A reply gives an elapsed time of 5,400,000 ms (10:00:00 in, 11:30:00 now). Today the check fires when the counted seconds reach 8,100, which is 2 h 15 min. The new rule computes 3,600,000 + 900,000 = 4,500,000, which is not after 5,400,000, so it moves to 8,100,000. That is the same point. A reply at exactly 4,500,000 gives 8,100,000 under both rules, because today the first tick already moves the count past 4,500 seconds.

A second example, hidden for a while. Suppose the clock is at 3,000,000 ms when the user opens the pay screen, and they return twelve minutes later. Today the thread has kept ticking on its own schedule while the screen was invisible, without reaching a refresh point. With the new lines nothing runs while hidden. On `onStart` the ticker computes about 3,720,000, sees that this is at least the stored 4,500,000? It is not, so no request goes out, and it simply redraws 01:02:00. Had they stayed away until 4,600,000, exactly one request would go out on return, and the next point would become 8,100,000.

In `onResponse` the `lefttime` try block now only records a local `hasLeft`. After the whole reply has been read, it calls either `stopClock` with the fixed elapsed value or `startClock` with the running one. A reply that fails on `paidtime` no longer stops the ticking. A later reply without `lefttime` starts counting again. `isFirstRequest` now guards only `getParkingDetail`, so its comment and the comment on the elapsed-time computation both need rewording. The header comment of the class describes the background thread and the start after the first reply, and it has to describe the new mechanism instead.

Smaller consequences follow. `Message` is no longer used, and `SystemClock` is needed, so that import swaps. The handler becomes a plain `new Handler()` built on the main thread, as the old comment already assumed. `setTime` stays as it is. A reply that arrives while the screen is stopped just re-bases the values, and the first tick follows in `onStart`. Returning from the pay screen may fire the hourly refresh and the request in `onActivityResult` close together. That only happens when a refresh point passed while away, and both requests are harmless. If the server's clock runs slightly behind the device, a refreshed reply can land just before the point it was fired for, so one extra request follows. The present code has the same behaviour.

Nothing outside this class changes. The activity is still opened with the "id" extra, and `PayActivity` still answers with `RESULT_OK`. The order and lot requests keep their payloads and URLs.

A test should pin down a few things. Tick timing must not change the displayed value: post ticks late and check that `last` matches the base plus realtime. A reply with `lefttime` followed by one without it must resume counting. `onStop` must leave no tick pending. The refresh must fire once when a point is crossed, including after a long stop, and not at all when the reply already lies past it in the same hour.

@@ -1,10 +1,13 @@
 /*
  * Tracks one parking order given by the "id" extra: it fetches the order, shows its fee and times,
- * switches the paid and unpaid views, and runs a live clock of the elapsed time. A background
- * thread sends an empty message every second, and the main-thread handler adds one second to the
- * shared field last, redraws the digits and re-fetches the order at set points. Only after the
- * first successful reply does it start that thread and ask for the lot's details to enable the
- * call button. Paying goes through a dialog that opens PayActivity for a result, and an OK result
+ * switches the paid and unpaid views, and runs a live clock of the elapsed time. Each successful
+ * reply re-bases the clock on the server times: an open stay counts up from there, measured
+ * against SystemClock.elapsedRealtime() so late ticks add no drift, and a stay with a lefttime
+ * shows a fixed value. While the activity is started, a runnable on the main-thread handler
+ * redraws the digits at each full second and re-fetches the order at set points; it is removed
+ * in onStop and catches up in onStart. Only after the first successful reply does it ask for the
+ * lot's details to enable the call button. Paying goes through a dialog that opens PayActivity
+ * for a result, and an OK result
  * triggers a fresh order request.
  */
 package cn.privedor.uwayparking.activity;
@@ -14,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,60 +44,53 @@
 public class ParkingNowActivity extends BaseActivity{
 
     /**
-     * Ensures the ticker thread is started and the lot details are requested only once, since a
-     * Thread cannot be started twice.
+     * Ensures the lot details are requested only once, after the first successful reply.
      */
     private boolean isFirstRequest = true;
     private static final int PAY_REQUEST_CODE=1;
-    /**
-     * Elapsed milliseconds, set from server times in onResponse and then advanced on the main
-     * thread at each tick of the ticker thread.
+    /** Interval between redraws of the clock. */
+    private static final long TICK_INTERVAL = 1000;
+    private static final long HOUR = 60 * 60 * 1000;
+    /** The order is re-fetched this far into every full hour of parking. */
+    private static final long REFRESH_OFFSET = 15 * 60 * 1000;
+    /**
+     * Elapsed milliseconds as last drawn. While the clock counts it is derived from elapsedBase
+     * and realtimeBase, so it neither drifts with late ticks nor falls behind while hidden.
      */
     private long last;
     private String orderId;
     private float parkingFee;
-    /**
-     * Volatile so the ticker thread sees the flag that onDestroy or onResponse sets on the main
-     * thread.
-     */
-    private volatile boolean isStopThread = false;
+    /** Elapsed milliseconds from the latest reply, valid at realtimeBase. */
+    private long elapsedBase;
+    /** SystemClock.elapsedRealtime() at the moment elapsedBase was set. */
+    private long realtimeBase;
+    /** Elapsed value at which the order is fetched again while counting. */
+    private long nextRefresh;
+    /** True while the stay is open, so the clock counts up. */
+    private boolean isCounting = false;
+    /** True between onStart and onStop, so ticks are scheduled. */
+    private boolean isVisible = false;
 
     /**
      * Runs on the thread that builds the activity, so the view updates here happen on the UI
      * thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            last += 1000;
-            // Refresh payment info 15 minutes past every full hour of parking
-            int hour = (int) (last / 1000 / 60 / 60);
-            // last/1000 rises by exactly one per tick, so each point matches once. For example, at
-            // last = 4,500,000 ms hour is 1 and 3600 + 900 = 4500, so a request is sent; at 900 s
-            // hour is 0 and it also fires.
-            if (last / 1000 == hour * 60 * 60 + 900) {
-                getPaymentinfo(orderId);
-            }
-            setTime(last);
-            return false;
-        }
-    });
-
-    private Thread thread = new Thread(new Runnable() {
+    private Handler handler = new Handler();
+
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            while (!isStopThread) {
-                try {
-                    handler.sendEmptyMessage(0);
-                    // Sends first and then sleeps, so the first tick arrives as soon as the thread
-                    // starts; after the stop flag is set, the loop ends within about a second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+            last = elapsedBase + SystemClock.elapsedRealtime() - realtimeBase;
+            // Refresh payment info 15 minutes past every full hour of parking. Compared with >=
+            // so a point passed while hidden still triggers, but only one request is sent.
+            if (last >= nextRefresh) {
+                nextRefresh = nextRefreshAfter(last);
+                getPaymentinfo(orderId);
+            }
+            setTime(last);
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +101,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // Catch up at once: the elapsed value is derived, so nothing was lost while stopped.
+        if (isCounting) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisible = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStopThread = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,12 +162,13 @@
                 Date startDate = simpleDateFormat.parse(data.getString("entertime"));
                 // Without "lefttime", or with one that does not parse, the timer runs up to now.
                 long last = System.currentTimeMillis();
+                boolean hasLeft = false;
                 parkingTime.setText(data.getString("entertime"));
                 try {
                     Date endDate = simpleDateFormat.parse(data.getString("lefttime"));
                     last = endDate.getTime();
-                    // A stay that has ended no longer counts up.
-                    isStopThread = true;
+                    // A stay that has ended no longer counts up; the clock is stopped below.
+                    hasLeft = true;
                     // substring(0,16) keeps each time through the minutes, "yyyy-MM-dd HH:mm".
                     parkingTime.setText(getString(R.string.parking_time, data.getString("entertime").substring(0,16), data.getString("lefttime").substring(0,16)));
                 } catch (JSONException | ParseException e) {
@@ -199,13 +213,16 @@
 
                 }
                 // Elapsed time is the end (lefttime or now) minus the start; entering at 10:00:00
-                // with now at 11:30:00 gives 5,400,000 ms. Later replies only reset this value and
-                // leave the running thread alone.
-                this.last = last - startDate.getTime();
-                setTime(this.last);
+                // with now at 11:30:00 gives 5,400,000 ms. Every reply re-bases the clock, so it
+                // stops when the stay ends and counts again if a later reply shows it open.
+                long elapsed = last - startDate.getTime();
+                if (hasLeft) {
+                    stopClock(elapsed);
+                } else {
+                    startClock(elapsed);
+                }
                 if (isFirstRequest) {
                     isFirstRequest = false;
-                    thread.start();
                     getParkingDetail(data.getString("pluuid"));
                 }
             }
@@ -232,6 +249,49 @@
         ((TextView) findViewById(R.id.minutes)).setText("" + minutes % 10);
         ((TextView) findViewById(R.id.second_ten)).setText("" + second / 10);
         ((TextView) findViewById(R.id.second)).setText("" + second % 10);
+    }
+
+    /**
+     * Counts up from the given elapsed milliseconds; 5,400,000 ms sets the next refresh to
+     * 8,100,000 ms, since 4,500,000 ms in the same hour has already passed.
+     */
+    private void startClock(long elapsed) {
+        elapsedBase = elapsed;
+        realtimeBase = SystemClock.elapsedRealtime();
+        last = elapsed;
+        nextRefresh = nextRefreshAfter(elapsed);
+        isCounting = true;
+        setTime(last);
+        scheduleTick();
+    }
+
+    /**
+     * Shows a fixed elapsed value and cancels any pending tick.
+     */
+    private void stopClock(long elapsed) {
+        isCounting = false;
+        handler.removeCallbacks(ticker);
+        last = elapsed;
+        setTime(last);
+    }
+
+    /**
+     * Posts the next tick for the next full second of elapsed time, but only while counting and
+     * visible.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        if (isCounting && isVisible) {
+            handler.postDelayed(ticker, TICK_INTERVAL - Math.abs(last % TICK_INTERVAL));
+        }
+    }
+
+    /**
+     * Returns the first point REFRESH_OFFSET into an hour that lies strictly after elapsed.
+     */
+    private long nextRefreshAfter(long elapsed) {
+        long point = (elapsed / HOUR) * HOUR + REFRESH_OFFSET;
+        return point > elapsed ? point : point + HOUR;
     }
 
     /**
